During a call the service holds only a partial wake lock, which keeps the CPU running but says nothing to the Wi-Fi radio. With the screen off, the device may put Wi-Fi into power save, and a call carried over Wi-Fi can then suffer delayed or lost packets. Please keep Wi-Fi at full performance for as long as the service is started for a call, and let it return to normal when the call service is stopped. Devices without Wi-Fi must still be able to make calls, and the existing ways to start and stop the service should stay as they are.

The service exists to keep a call alive, and the only power resource it holds for that is `wakeLock`, a `PowerManager.WakeLock` of the partial kind. That lock keeps the CPU running while the screen is off, but it makes no request about the Wi-Fi radio. The platform is therefore free to let Wi-Fi enter power save during a call, which adds latency and jitter. The calls here probably run over the network, so this matters most when the user has the phone at the ear and the screen is dark.

Android has a dedicated tool for this, `WifiManager.WifiLock`. I choose `WIFI_MODE_FULL_HIGH_PERF` because it asks for full Wi-Fi performance and still applies with the screen off on the versions where the platform honours that mode directly. `WIFI_MODE_FULL_LOW_LATENCY` sounds closer to voice, but it needs API 29 and is meant for a foreground app with the screen on, which is the opposite of the case I care about. Newer platform versions may treat the high-performance mode as the low-latency one, so the benefit there can be smaller, but the request is harmless.

The lifetime should match that of the existing wake lock. The first start acquires the wake lock and posts the notification, later STARTs with an intent only update the notification, and STOP releases what was acquired. If I take the Wi-Fi lock just before `prepareNotificationAndStartForeground(intent)`, it is taken on the same path, including when `onCreate` enters the foreground with no intent. I prefer this to tying the lock to the START action itself, because a START that follows such an `onCreate` only updates the notification and would need separate handling.

Not every device has Wi-Fi, so the lookup of the system service uses a safe cast to `WifiManager`. When it yields null, `acquireWifiLock` writes a debug line and returns, `wifiLock` stays null, and the foreground start continues. I take the manager from `applicationContext`, since older Android versions can leak the component whose context is used to obtain it. A call over mobile data also takes the lock. It does nothing for the cellular radio, but it is already in place if the device joins Wi-Fi in the middle of the call, and this avoids watching connectivity changes.

Releasing belongs in the `try` block of `stopService`, right after the wake lock is released and before `stopForeground(true)`. `releaseWifiLock` checks `isHeld` first, because releasing a Wi-Fi lock that is not held throws, and an exception at that point would skip `stopForeground(true)`. It then sets `wifiLock` to null, so that a later start creates a fresh lock.

As an example, take a first START for an outgoing call to the number "100". Under the present lines the partial wake lock is acquired, the notification is shown and no Wi-Fi lock exists. Under the new lines `wifiLock` is also held before the notification is posted. A second START for "100" while the service is started only updates the notification, so there is still exactly one acquisition. The STOP that ends the call releases the wake lock and then the Wi-Fi lock, and `wifiLock` is null again. On a device without a `WifiManager`, the same sequence behaves as it does today apart from the debug line.

Nothing changes for callers: the application class starts the service for both incoming and outgoing calls and stops it with the same arguments as before. `WifiLock` needs the `WAKE_LOCK` permission, which the partial wake lock needs too, so the manifest probably declares it already; that still has to be checked. The visible cost is somewhat higher battery use during calls. The comment at the top describes the service as holding only a partial wake lock and says that STOP releases "both", so it has to be brought up to date.

A test should pin down that the first start leaves the Wi-Fi lock held, that a repeated START does not acquire a second one, and that STOP releases it. It should also cover a missing `WifiManager`, where the service must still enter the foreground and stop cleanly. A start after a stop is worth one more case, since it must end with a newly held lock.

@@ -1,17 +1,19 @@
 /*
  * Keeps a foreground service running for the length of a call, showing a call notification and
- * holding a partial wake lock. Callers use the companion start and stop, which send an intent with
- * action START or STOP plus optional extras; onStartCommand routes START to startForeground and
- * STOP to stopService. The isServiceStarted flag is the shared state: the first start acquires the
- * wake lock and posts the notification, later STARTs with an intent only update the notification,
- * and STOP releases both and clears the flag. If onCreate already entered the foreground with no
- * intent, the START that follows only updates the notification.
+ * holding a partial wake lock and, where the device has Wi-Fi, a Wi-Fi lock. Callers use the
+ * companion start and stop, which send an intent with action START or STOP plus optional extras;
+ * onStartCommand routes START to startForeground and STOP to stopService. The isServiceStarted
+ * flag is the shared state: the first start acquires the locks and posts the notification, later
+ * STARTs with an intent only update the notification, and STOP releases the locks, removes the
+ * notification and clears the flag. If onCreate already entered the foreground with no intent,
+ * the START that follows only updates the notification.
  */
 package com.dorvovex.internetbox.services
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -27,6 +29,11 @@
      * Acquired in startForeground with no timeout, so it stays held until stopService releases it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Held together with the wake lock so that Wi-Fi does not enter power save during a call.
+     * Stays null on devices without Wi-Fi.
+     */
+    private var wifiLock: WifiManager.WifiLock? = null
     /**
      * Decides whether a START only refreshes the notification and whether a STOP does anything at
      * all.
@@ -129,7 +136,32 @@
                     // A partial wake lock keeps the CPU running while the screen is off.
                     acquire()
                 }
+        acquireWifiLock()
         prepareNotificationAndStartForeground(intent)
+    }
+
+    private fun acquireWifiLock() {
+        // The application context avoids leaking the service on older Android versions.
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            Log.d(this, "No Wi-Fi on this device - continue without a Wi-Fi lock")
+            return
+        }
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                "CallForegroundService::wifiLock")
+                .apply {
+                    acquire()
+                }
+    }
+
+    private fun releaseWifiLock() {
+        wifiLock?.let {
+            // As with the wake lock, releasing a Wi-Fi lock that is not held throws.
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        wifiLock = null
     }
 
     private fun stopService() {
@@ -145,6 +177,7 @@
                         it.release()
                     }
                 }
+                releaseWifiLock()
                 // Passing true also removes the notification.
                 stopForeground(true)
 
